After tapping the button that requests a verification code, the user only sees it become disabled, which is easy to mistake for a stuck screen. Show a small activity indicator beside the label while the request is pending, so the wait is recognisable.

The button's content is only the code label, drawn the same way whatever the state of the progress flag. The only thing that reacts to progressLoadingVeri is the enabled argument. On a slow connection that leaves a greyed-out button with unchanged content, and nothing says that a request is running rather than that the action is unavailable. The state needed to tell the two apart is already read here, so what is missing is purely visual.

I can hang the indicator on the same flag instead of introducing a second one. The header says the flag is set on click and holds until the request succeeds or fails, which is exactly the period to show. A separate state would have to be kept in step with it for no gain. I keep the label and put the spinner before it rather than swapping one for the other, because the text still tells the user what is in progress. Material3 already supplies the button, so its CircularProgressIndicator fits without a new dependency.

With progressLoadingVeri.value false, the content today is the label and the button is enabled; that stays so, since the new branch is skipped. With it true, today's content is still only the label on a disabled button; afterwards it is a 16 dp spinner, 8 dp of space and the label, on a button that is still disabled. I take the spinner's colour from LocalContentColor so it follows the button's content colour in the disabled state instead of standing out in the theme's primary colour.

The button grows by 24 dp while pending, so the row it sits in probably deserves a look on a narrow screen. The flag is shared, so if other code raises it too, the spinner appears then as well, just as the button is already disabled then. A Compose test should pin down that the indicator is absent when the flag is false, present when it is true, gone once it returns to false, and that the label is there throughout.

@@ -2,15 +2,19 @@
  * Renders a button that asks the server to send a verification code for the signed-in user and
  * shows the server's reply message in a toast. The shared progress flag is set on click and
  * disables the button until the request succeeds or fails, so a second request cannot be started
- * while one is in flight.
+ * while one is in flight. A small spinner is drawn before the label for as long as the flag is
+ * set, so the user can tell a pending request from an unavailable action.
  */
 package com.ai.mtfe.screen.dashboard
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -57,6 +61,17 @@
                 }
             },
             content = {
+                if (progressLoadingVeri.value) {
+                    // Uses the button's own content colour, so the spinner matches the label's
+                    // disabled look.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 ComposableSingletonsTransferWalletScreenKt.getCodeLabel(this)
             },
             modifier = Modifier.padding(end = 4.dp),
